Once this task has run there is no way to find out what it actually delivered. It is created for a set of session ids, but by the time the state is published some of those sessions may have ended, or no session manager may exist at all. Every such id is passed over silently. Both the result hook and any other caller should be able to learn, after publishing, which requested ids reached a publisher, which did not, and how many publishes happened. Without that, lost state updates cannot be noticed or followed up.

Today the task turns its JSONObject `d` into a string on the background thread. In onPostExecute it walks every session the manager knows about. For each session whose id is in `c_3` it calls the publisher's method a with that string and the long `e`. After the walk, control returns to onPostExecute, which calls the superclass hook. Nothing in between keeps a record of what happened.

This matters because `c_3` and the set of live sessions are separate things. `c_3` is fixed when the task is built. The session collection is read later, on the main thread, after the background work is done. Any id in `c_3` whose session has gone away in that gap matches nothing in the loop. It is skipped without a trace. The early return when getSessionManager() gives null is worse: every requested id is dropped, and the comment there only says that the superclass hook still runs. Neither that hook nor anything else can tell a full delivery from an empty one.

Here is a concrete case. Take `c_3` = {"s1", "s3"} and live sessions "s1" and "s2". "s1" gets one publish. "s2" is skipped because it was not requested. "s3" is skipped because no session has that id. From outside, this run looks the same as one where both ids were delivered. With the change, the same input gives delivered ids {"s1"}, undelivered ids {"s3"} and a publish count of 1. With `c_3` = {"s1"} and the same sessions, the result is delivered {"s1"}, undelivered {} and a count of 1. That matches the one publish the comment in b already describes.

I want the outcome kept on the task itself. Two sets hold it. `deliveredIds` fills in as the loop publishes. `undeliveredIds` is computed once, when b is done, as the ids in `c_3` that never reached a publisher. I copy the undelivered ids into the task at that moment and do not derive them from `c_3` each time someone asks. That way the answer stays fixed even if the caller's set is later changed or reused. I also keep `publishCount` apart from the delivered set. If the manager ever reports two sessions with the same id, both get a publish, and the count should show that while the set still lists the id once.

A `deliveryComplete` flag marks when the record is final. Without it, an empty undelivered set would mean two different things: "everything arrived" and "b has not run yet". The getters can be called at any time, so a caller needs a way to tell these apart. The flag becomes true on both ways out of b: the normal end of the loop, and the early return with no manager. In the no-manager case the delivered set stays empty, so every requested id ends up in the undelivered set. That is exactly the loss I want to make visible. The comment on that early return has to change to say this. The old one only talks about the superclass hook.

I record a delivery only after publishState returns. If a publisher throws, that id is not counted as delivered. Also, b never reaches its final step in that case, so the flag stays false. That fits: a run that did not finish should not claim to be complete. I read the session id into a local once and use it for both the membership test and the record. Before, getAdSessionId was called only inside the test, so this adds no call and keeps the recorded id equal to the one that matched.

For thread safety I make the recording methods and the getters synchronized on the task. b runs on the main thread through onPostExecute, but the getters are public and could be called from anywhere, for example by the owner of the result callback on another thread. The getters hand out unmodifiable copies. A caller then cannot change the record, and cannot hit a concurrent change while iterating over it.

To build the undelivered set I walk `c_3` with the file's own static iterator, hasNext, next and contains helpers, not a for-each loop. That keeps the style of the loop in b. It also means I do not have to know the generic type that `c_3` is declared with in the superclass. Elements are cast to String on insert. That is safe because the constructor only accepts a HashSet<String>.

I consider, and reject, comparing against the previous state the way `f` does. The header comment makes clear that this task publishes every state on purpose. Change detection would be a different behaviour, not a way to report delivery. I also leave out a new callback interface. The superclass hook already runs right after publishing. Since b finishes before `super.onPostExecute(json)` is called, that hook and anything it reaches can already read the settled outcome through the getters. I update the comment in onPostExecute to say the order now also guarantees this.

Behaviour that callers already depend on stays as it is. The same sessions get the same publishState calls, with the same arguments and in the same order. The superclass hook still runs after publishing. runInBackground, doInBackground and the static helpers do not change. The only visible differences are the new read-only getters, plus one getAdSessionId call per session where there used to be one per session inside the condition. The header comment gets one sentence about the delivery record. The example comment in b gets the undelivered half of the story. I need two new imports, Collections and Set, for the getters' return values.

One case is worth stating plainly. If `c_3` is empty, the loop publishes nothing, the undelivered set ends up empty and the flag is set. That is a correct "nothing was requested, nothing was lost". If b is never reached because the task is cancelled before onPostExecute, the flag stays false. That too reads correctly as "no outcome yet".

A test should pin down several things. First, the {"s1","s3"} against {"s1","s2"} case: delivered {"s1"}, undelivered {"s3"}, count 1, complete true. Second, the null-manager case: every id undelivered, count 0, complete true. Third, a publisher that throws: that id is not delivered and complete stays false. Fourth, a freshly built task: complete false and both sets empty. Fifth, the returned sets reject modification. Finally, a hook override in a subclass or test double should already see the settled values when it is called.

@@ -4,18 +4,34 @@
  * doInBackground reaches a(...) through runInBackground. The framework's Object overload of
  * onPostExecute forwards to the String overload, which publishes and then calls the superclass
  * hook. Unlike f, it publishes every state without comparing it to the previous one.
+ * The task keeps a record of which requested ids reached a publisher and which did not, settled
+ * before the superclass hook runs.
  */
 package com.iab.omid.library.mmadbridge.walking.async;
 
 import com.iab.omid.library.mmadbridge.publisher.AdSessionStatePublisher;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class e extends com.iab.omid.library.mmadbridge.walking.async.a_2 {
+
+    // Ids of requested sessions whose publisher received the state, filled in by b.
+    private final HashSet<String> deliveredIds = new HashSet<String>();
+
+    // Ids of requested sessions that reached no publisher, fixed once b has finished.
+    private final HashSet<String> undeliveredIds = new HashSet<String>();
+
+    // Number of publisher calls made by b; two sessions with the same id count twice.
+    private int publishCount;
+
+    // Set once b has finished, whether or not a session manager was available.
+    private boolean deliveryComplete;
 
     public e(b.b_2 resultCallback, HashSet<String> ids, JSONObject json, long timestamp) {
         super(resultCallback, ids, json, timestamp);
@@ -65,9 +81,10 @@
     private void b(String json) {
         final com.iab.omid.library.mmadbridge.internal.c sessionManager = getSessionManager();
 
-        // With no manager there is no session to reach; the return only leaves b, so onPostExecute
-        // still calls the superclass hook.
+        // With no manager there is no session to reach, so every requested id is recorded as
+        // undelivered; the return only leaves b, so onPostExecute still calls the superclass hook.
         if (sessionManager == null) {
+            recordDeliveryComplete();
             return;
         }
 
@@ -77,15 +94,38 @@
         while (hasNext(it)) {
             com.iab.omid.library.mmadbridge.adsession.a_2 s = (com.iab.omid.library.mmadbridge.adsession.a_2) next(it);
 
-            // Only ids in c_3 match; for example, with c_3 = {"s1"}, sessions "s1" and "s2" lead
-            // to exactly one publish, for "s1".
-            if (contains(c_3, getAdSessionId(s))) {
+            // Only ids in c_3 match; for example, with c_3 = {"s1", "s3"}, sessions "s1" and "s2"
+            // lead to exactly one publish, for "s1", and "s3" is recorded as undelivered.
+            String id = getAdSessionId(s);
+            if (contains(c_3, id)) {
                 AdSessionStatePublisher p = getAdSessionStatePublisher(s);
 
                 // Uses the publisher's method a, whereas f uses method b.
                 publishState(p, json, e);
+                recordDelivery(id);
             }
         }
+
+        recordDeliveryComplete();
+    }
+
+    // Notes one publish that returned normally for the given session id.
+    private synchronized void recordDelivery(String id) {
+        deliveredIds.add(id);
+        publishCount++;
+    }
+
+    // Fixes the requested ids that reached no publisher and marks the record as final.
+    private synchronized void recordDeliveryComplete() {
+        undeliveredIds.clear();
+        final Iterator idIt = iterator(c_3);
+        while (hasNext(idIt)) {
+            Object id = next(idIt);
+            if (!contains(deliveredIds, id)) {
+                undeliveredIds.add((String) id);
+            }
+        }
+        deliveryComplete = true;
     }
 
     public static void publishToSessions(e task, String json) {
@@ -111,7 +151,8 @@
 
     @Override
     protected void onPostExecute(String json) {
-        // Sessions receive the state before the superclass hook handles the result.
+        // Sessions receive the state, and the delivery record is settled, before the superclass
+        // hook handles the result.
         publishToSessions(this, json);
         super.onPostExecute(json);
     }
@@ -131,6 +172,34 @@
         postExecute(this, (String) result);
     }
 
+    /**
+     * Whether publishing has finished, so that the delivered and undelivered ids are final.
+     */
+    public synchronized boolean isDeliveryComplete() {
+        return deliveryComplete;
+    }
+
+    /**
+     * Requested ids whose publisher received the state; empty until publishing starts.
+     */
+    public synchronized Set<String> getDeliveredIds() {
+        return Collections.unmodifiableSet(new HashSet<String>(deliveredIds));
+    }
+
+    /**
+     * Requested ids that reached no publisher; empty until isDeliveryComplete returns true.
+     */
+    public synchronized Set<String> getUndeliveredIds() {
+        return Collections.unmodifiableSet(new HashSet<String>(undeliveredIds));
+    }
+
+    /**
+     * Number of publisher calls made so far.
+     */
+    public synchronized int getPublishCount() {
+        return publishCount;
+    }
+
     private void superOnPostExecute(String json) {
         super.onPostExecute(json);
     }
